The countdown lambda repeats itself more than its small job warrants. invoke switches on the action only to do the same thing in every branch, invokeSuspend repeats the failure check for each target, both screens show and fill their label with separate copies of the same steps, and the targets are told apart by bare numbers. That makes it easy to change one case and miss its twin. Please simplify it so each shared step is written once and each target is recognisable where it is chosen. Constructors, action values and on-screen behaviour must stay exactly as they are.

The class carries a number of seconds to one of three targets, and action decides which. That decision matters in two methods: create, which needs the right constructor and cast, and invokeSuspend, which does something different for each target. invoke also switches on action, but its three branches are identical: each calls create, casts the result to CountdownCoroutine, runs invokeSuspend with the unit value and returns unit. A reader has to compare the three by eye to learn that the switch decides nothing.

The same habit shows in invokeSuspend. Every case begins with ResultUtils.throwOnFailure(result) and ends with return unit, so what is common to all targets looks as if it belonged to each one. The risk is modest but real: someone who adds a target or reorders a case can leave the check out, and nothing in the structure would show that it is meant to apply everywhere.

Inside the cases, the two screens do the same thing to their labels when the count is positive: make the view visible, then set its text to String.valueOf(seconds). Each does so by walking through the binding again. With a positive count the main screen asks for getMainBinding().tvTime twice, and the synchronize screen casts getBinding() to SynchronizeBinding three times. Those long cast expressions hide the only interesting parts, which are the title padding and the choice between hiding and making invisible.

For invoke the fix is simply to return what invokeSuspend returns on the fresh copy. That is equivalent because invokeSuspend gives back UnitValue.INSTANCE on every normal path, both today and after the change, and any exception passes straight through invoke in either form. I keep going through create rather than running invokeSuspend on this directly, since the copy bound to the new continuation is what the method promises now.

In invokeSuspend I move the failure check to the first statement, ahead of the switch. Today only the reading of two fields, the unit constant and the action comes before it, and none of those has an effect anyone could observe. The casts to MainActivity, MainActivityCallback and SynchronizeActivity still happen after the check, so a failed result still wins over a wrong target. The comment about rethrowing moves along with the check, and it should speak of any target rather than any view, because it now covers the callback too.

The cases then end in break, and one return of UnitValue.INSTANCE follows the switch. With that, the local copies of the action and the unit value have no purpose left, so I drop them. The seconds and target locals stay, because the comparisons, the callback call and the casts still read them.

For the labels I want one small private method that takes an AppCompatTextView, shows it and writes the seconds. Both tvTime and tvTimeCountDown are already held in variables of that type, so it fits both without a new import. I stop there on purpose. Folding the zero case in as well would need a flag, because the main screen calls ViewUtils.hide while the synchronize screen calls ViewUtils.makeInvisible, and that difference probably matters to the toolbar layout. The title padding belongs to one screen only and stays in its own case.

On the synchronize screen I take the binding once into a SynchronizeBinding local and read the toolbar through it. This means getBinding() is called once instead of two or three times, and before the resource lookup rather than after it. It is probably a plain accessor, in which case neither point can be noticed, but that is worth confirming in BindingActivity. On the main screen I keep only the tvTime view in a local and leave the separate getMainBinding() call for blurAdView alone, which avoids spelling out a binding type that these lines never name.

The bare 0, 1 and 2 become private named constants with the same values, used in the switches, in the copies that create builds and in the callback constructor. Whoever builds the lambda with an activity still passes an int, so the values cannot move. An enum would read a little better, but it would change both a public constructor and the public action field for no gain here.

In create it is tempting to go further and pass the stored target and action through for both activity cases, leaving just two branches. I decide against it. The casts to MainActivity and SynchronizeActivity make a mismatched activity fail while the copy is being made, and a shared BindingActivity cast would postpone that to invokeSuspend. The default branch also gives its copy action 2 whatever other value was stored. Keeping three branches preserves both, and only the temporaries go.

Take action 0 with seconds equal to 5. At present invoke enters its first branch, makes a copy, and invokeSuspend fetches tvTime, shows it, fetches it again, sets "5" and hides blurAdView. Under the new code invoke makes the same copy without branching, tvTime is fetched once, the shared method shows it and sets "5", and blurAdView is hidden as before. Both return the unit value.

Take action 2 with seconds equal to 0. Today the else branch resets the title padding to 0, 0, 0, 0 and makes tvTimeCountDown invisible, casting the binding twice on the way. Afterwards the same two calls run in the same order from a single binding local, and the label's text is left untouched in both versions. A negative count takes the same route, since the condition remains seconds > 0L.

A test should pin the callback form most directly: with seconds of 7, invoke hands a Long of 7 to the callback exactly once and returns UnitValue.INSTANCE. It should also pass a failed result to invokeSuspend for each of the three actions and check that the failure is rethrown with the target untouched, since that is the step that moves. For the screens, counts of 1 and 0 cover both sides of the comparison, including the padding and the hide versus invisible difference.

@@ -17,6 +17,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class CountdownCoroutine extends SuspendLambdaBase implements BinaryFunction {
+   // Values of action; callers pass these numbers, so they must not change.
+   private static final int ACTION_MAIN_TIMER = 0;
+   private static final int ACTION_CALLBACK = 1;
+   private static final int ACTION_SYNC_TOOLBAR = 2;
+
    public final int action;
    public final long seconds;
    public final Object target;
@@ -38,93 +43,81 @@
     */
    public CountdownCoroutine(MainActivityCallback callback, long seconds, Continuation continuation) {
       super(2, continuation);
-      this.action = 1;
+      this.action = ACTION_CALLBACK;
       this.target = callback;
       this.seconds = seconds;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      int action = this.action;
-      Object target = this.target;
-      switch (action) {
-      case 0:
-         MainActivity mainActivity = (MainActivity) target;
-         return new CountdownCoroutine(this.seconds, mainActivity, continuation, 0);
-      case 1:
-         return new CountdownCoroutine((MainActivityCallback) target, this.seconds, continuation);
+      switch (this.action) {
+      case ACTION_MAIN_TIMER:
+         return new CountdownCoroutine(this.seconds, (MainActivity) this.target, continuation, ACTION_MAIN_TIMER);
+      case ACTION_CALLBACK:
+         return new CountdownCoroutine((MainActivityCallback) this.target, this.seconds, continuation);
       default:
-         SynchronizeActivity synchronizeActivity = (SynchronizeActivity) target;
-         return new CountdownCoroutine(this.seconds, synchronizeActivity, continuation, 2);
+         return new CountdownCoroutine(this.seconds, (SynchronizeActivity) this.target, continuation, ACTION_SYNC_TOOLBAR);
       }
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int action = this.action;
-      UnitValue unit = UnitValue.INSTANCE;
-      switch (action) {
-      case 0:
-         ((CountdownCoroutine) this.create(scope, (Continuation) continuation)).invokeSuspend(unit);
-         return unit;
-      case 1:
-         ((CountdownCoroutine) this.create(scope, (Continuation) continuation)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((CountdownCoroutine) this.create(scope, (Continuation) continuation)).invokeSuspend(unit);
-         return unit;
-      }
+      CountdownCoroutine copy = (CountdownCoroutine) this.create(scope, (Continuation) continuation);
+      return copy.invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int action = this.action;
-      UnitValue unit = UnitValue.INSTANCE;
+      // Rethrows if the incoming result carries a failure, before any target is touched.
+      ResultUtils.throwOnFailure(result);
       Object target = this.target;
       long seconds = this.seconds;
-      switch (action) {
-      case 0: {
-         // Rethrows if the incoming result carries a failure, before any view is touched.
-         ResultUtils.throwOnFailure(result);
+      switch (this.action) {
+      case ACTION_MAIN_TIMER: {
          MainActivity mainActivity = (MainActivity) target;
+         AppCompatTextView tvTime = mainActivity.getMainBinding().tvTime;
          // Zero or negative seconds hide the label; 5 shows "5".
          if (seconds > 0L) {
-            AppCompatTextView tvTime = mainActivity.getMainBinding().tvTime;
-            ViewUtils.show(tvTime);
-            mainActivity.getMainBinding().tvTime.setText(String.valueOf(seconds));
+            this.showSeconds(tvTime);
          } else {
-            AppCompatTextView tvTime = mainActivity.getMainBinding().tvTime;
             ViewUtils.hide(tvTime);
          }
 
          // The blurred ad overlay is hidden whatever the count.
          View blurAdView = mainActivity.getMainBinding().blurAdView;
          ViewUtils.hide(blurAdView);
-         return unit;
+         break;
       }
-      case 1:
-         ResultUtils.throwOnFailure(result);
+      case ACTION_CALLBACK:
          ((MainActivityCallback) target).invoke(new Long(seconds));
-         return unit;
+         break;
       default: {
-         ResultUtils.throwOnFailure(result);
          SynchronizeActivity synchronizeActivity = (SynchronizeActivity) target;
+         SynchronizeBinding binding = (SynchronizeBinding) synchronizeActivity.getBinding();
+         AppCompatTextView tvTimeCountDown = binding.toolbar.tvTimeCountDown;
          if (seconds > 0L) {
             // Right padding on the title makes room for the countdown text while it shows; it is
             // reset to zero when the count ends.
             int padding = synchronizeActivity.getResources().getDimensionPixelSize(R.dimen._26sdp);
-            ((SynchronizeBinding) synchronizeActivity.getBinding()).toolbar.layoutTitle.setPadding(0, 0, padding, 0);
-            AppCompatTextView tvTimeCountDown = ((SynchronizeBinding) synchronizeActivity.getBinding()).toolbar.tvTimeCountDown;
-            ViewUtils.show(tvTimeCountDown);
-            ((SynchronizeBinding) synchronizeActivity.getBinding()).toolbar.tvTimeCountDown.setText(String.valueOf(seconds));
+            binding.toolbar.layoutTitle.setPadding(0, 0, padding, 0);
+            this.showSeconds(tvTimeCountDown);
          } else {
-            ((SynchronizeBinding) synchronizeActivity.getBinding()).toolbar.layoutTitle.setPadding(0, 0, 0, 0);
-            AppCompatTextView tvTimeCountDown = ((SynchronizeBinding) synchronizeActivity.getBinding()).toolbar.tvTimeCountDown;
+            binding.toolbar.layoutTitle.setPadding(0, 0, 0, 0);
             ViewUtils.makeInvisible(tvTimeCountDown);
          }
 
-         return unit;
+         break;
       }
       }
+
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Makes the label visible and writes the remaining seconds into it.
+    */
+   private void showSeconds(AppCompatTextView label) {
+      ViewUtils.show(label);
+      label.setText(String.valueOf(this.seconds));
    }
 }
